When the main configuration comes from the server copy stored in preferences and that copy cannot be parsed, the app shows an error alert, closes the screen, and never creates the configuration service. The bundled configuration file is ready to use but is never tried. One corrupted or incompatible server copy can therefore lock the user out until the preference is cleared. A broken server copy should instead fall back to the bundled file. The error alert should appear only when the file is missing or also unusable.

Today `loadConfig` builds the JSON file name from the service's simple class name. For the main configuration, which is named "configuration.json", it first reads the "serverConfigData" preference. If that value is non-empty it becomes the config string, and the bundled file is never read. Both sources then go through the same `JsonUtils.unmarshal` call. An `IOException` there logs a framed error block, shows an alert built with `finish()`, and returns false, so `create` returns null.

That shared error path is the weakness. A server copy is downloaded data: it can be truncated, written by a newer server with a shape this client's config class does not accept, or stored half-written. The bundled file ships with the app and is the copy most likely to parse. Yet a bad server copy gets exactly the treatment of a broken bundled file: the screen finishes and there is no configuration service. The app already has a usable source, and the code simply never reaches for it once the preference is non-empty.

Take an example. `ConfigurationService` yields "configuration.json", and the preference holds a truncated document such as `{"items": [`. Under the present lines, `unmarshal` throws. The user sees "ERROR configuration.json File" followed by the parser message, the activity finishes, and `create` returns null. Under the new lines, the same server error is logged with the source marked as the server copy. Then "configuration.json" is read through `CalsaTorUtils.readConfigFileString` and parsed, its object goes to `setJson`, `loadConfig` returns true, and `create` moves on to `afterInitialization`. No alert is shown.

One option is to keep a single flow and make `config` re-assignable in a retry loop over the two sources. That tangles the server-only concerns into the path every other service uses, such as "bizAppSecurity.json". Instead I give the server copy its own private method, `loadServerConfig`. `loadConfig` hands off to it only when the name is the main configuration and the preference is non-empty. Every other service, and the main configuration without a server copy, runs the unchanged read-parse-`setJson` sequence. Those cases keep the same results, including the rule that a null file string skips `setJson` and still counts as success.

The fallback path needs the same log block and the same alert that the main path uses. Copying the `errHeader`/`errFooter` construction a second time would invite drift. So I move it into `logUnmarshalError`, which takes a source label, and move the alert into `showConfigError`. The main path calls both with the plain file name, so its log text and alert text stay as they are. The server path uses the label "configuration.json - SERVER COPY" in the log, so a reader can tell which source failed. The alert text keeps the file name form the user has always seen.

The file-name expression also moves into a small `configFileName` helper, with its explanatory comment moved alongside. That keeps `loadConfig` readable now that it has a branch that returns early. The literal "configuration.json" becomes a private constant, because the dispatch compares against it and the intent is clearer with a name. The string value is identical, so nothing that depends on the file name changes.

The fallback has three outcomes, and I want each one to be deliberate. First, the file may parse. Then the service is configured from the file and a warning logs that the server copy was rejected. Second, the file may be absent, meaning `readConfigFileString` returns null. Here I report the server copy's parse error, because leaving the main configuration empty after the chosen source failed would hide the real problem. The alert text is the same as today's for this case, since the file name is the same. Third, the file may be present but fail to parse. Then its own error is logged and shown, since that is now the problem a developer needs to fix.

For reading the fallback file I catch `Exception` around `readConfigFileString` alone, log it, and treat the result as absent. That sends a read failure to the "report the server error" branch instead of out through `loadConfig`'s outer `catch (IOException e)`. That outer catch prints a stack trace and shows nothing, which would be a silent failure in the one case where the user most needs an explanation. Parsing stays in its own `try` with `catch (IOException ...)`, exactly as `unmarshal` is handled now.

`loadServerConfig` declares `throws IOException` and ends with `((IConfiguration) service).setJson(configJson)`. It is still called from inside `loadConfig`'s outer `try`. So anything `setJson` or the config-class handling threw before still reaches that same `catch` and gives the same false result. The helper only returns after setting the JSON or after showing the alert, which mirrors the existing contract of `loadConfig`.

A valid server copy shows one small ordering difference. The debug line "== LOADED CONFIGURATION FROM SERVER ==" used to be written before parsing. It now appears after a successful parse, so the message is true when it is logged. Otherwise a valid server copy behaves as before: it is parsed, handed to `setJson`, and the file is never read.

In `create`, the comment next to the `IConfiguration` branch still holds, because a failed load still returns null before `afterInitialization`. I add a sentence there noting that a rejected server copy on its own no longer counts as a failed load. The class header comment also says where the main configuration can come from, so I extend it with the fallback, or it would describe only half the behaviour.

Callers keep their meaning. `CalsaTor` still gets null for any service whose configuration cannot be loaded. `UpdateConfigurationActionTest` creates `ConfigurationService` directly and still gets a configured instance whenever the server copy parses, or the file parses with no server copy. It now also gets one when only the file parses, which is the intended difference. The public signature of `create` does not change.

Tests should cover several cases. With a valid server copy and a different file, the service must carry the server values and no alert is shown. With a malformed server copy and a valid file, `create` must return a non-null service carrying the file's values, and no dialog must be shown. With a malformed server copy and no file, `create` must return null and the alert must name "configuration.json" with the server parser's message. With both malformed, the alert must carry the file's parser message. With the preference empty, the existing behaviour must be unchanged, and so must a non-main service such as one named `BizAppSecurityService`.

@@ -3,7 +3,7 @@
  * context, activity, JSON configuration, then the service's own afterInitialization check. Any
  * step that fails yields null instead of a service. Configuration comes from a JSON file named
  * after the service class. The main configuration is the exception: it can come from a server copy
- * kept in preferences.
+ * kept in preferences, and when that copy cannot be parsed the bundled file is used instead.
  */
 package calsator.client.core;
 
@@ -30,6 +30,8 @@
      *---------------------------------------------------------------------------
      */
     private static final Logger mLog = LoggerFactory.getLogger(ServiceFactory.class);
+
+    private static final String MAIN_CONFIG_FILE = "configuration.json";
 
     /*===========================================================================
      * PUBLIC CONSTRUCTORS
@@ -61,7 +63,8 @@
             }
 
             if (service instanceof IConfiguration) {
-                // A failed configuration load returns null before afterInitialization runs.
+                // A failed configuration load returns null before afterInitialization runs. A
+                // rejected server copy of the main configuration alone is not a failed load.
                 if (!loadConfig(activity, service.getClass().getSimpleName(), service)) {
                     return null;
                 }
@@ -88,47 +91,26 @@
 
         try {
             configClass = ((IConfiguration) service).getConfigClass();
-            // The name is the simple class name with a lowercase first letter and every "Service"
-            // removed. ConfigurationService gives "configuration.json", and BizAppSecurityService
-            // gives "bizAppSecurity.json".
-            String jsonFile = String.format("%s.json", serviceClassName.substring(0, 1).toLowerCase() + serviceClassName.substring(1, serviceClassName.length()).replace("Service", ""));
-            String config = null;
-            if (jsonFile.equals("configuration.json")) {
+            String jsonFile = configFileName(serviceClassName);
+            if (jsonFile.equals(MAIN_CONFIG_FILE)) {
                 // For the main configuration, a non-empty server copy in preferences takes
-                // precedence over the file.
+                // precedence over the file, as long as it can be parsed.
                 String serverConfigData = CalsaTor.get().preference("serverConfigData", null);
-                if(TextUtils.isEmpty(serverConfigData)) {
-                    config = CalsaTorUtils.readConfigFileString(activity, jsonFile);
-                } else {
-                    if(mLog.isDebugEnabled()) {
-                        mLog.debug("== LOADED CONFIGURATION FROM SERVER ==");
-                    }
-                    config = serverConfigData;
+                if (!TextUtils.isEmpty(serverConfigData)) {
+                    return loadServerConfig(activity, jsonFile, serverConfigData, configClass, service);
                 }
-            } else {
-                config = CalsaTorUtils.readConfigFileString(activity, jsonFile);
             }
+            String config = CalsaTorUtils.readConfigFileString(activity, jsonFile);
             // A null config skips setJson but still counts as success, leaving the service without
             // configuration.
             if (config != null) {
                 try {
                     configJson = JsonUtils.unmarshal(config, configClass);
                 } catch (IOException e) {
-
-                    if (mLog.isErrorEnabled()) {
-                        final String errHeader = "===================================================================\nERROR JSON UNMARSHAL - (" + jsonFile + ")\n";
-                        final String errFooter = errHeader + "===================================================================\n";
-                        final StringBuilder errMsg = new StringBuilder()
-                                .append(errFooter)
-                                .append(e.getMessage() + "\n\n");
-
-                        mLog.error(errMsg.toString());
-                    }
-
                     // A parse error is shown to the user in an alert built with finish().
                     // Returning false then makes create return null.
-                    String err = "ERROR " + jsonFile + " File\n" + e.getMessage();
-                    DialogDelegate.get().alert(activity).show(Dialog.builder().finish().message(err).build());
+                    logUnmarshalError(jsonFile, e);
+                    showConfigError(activity, jsonFile, e);
                     return false;
                 }
                 ((IConfiguration) service).setJson(configJson);
@@ -143,4 +125,66 @@
         return true;
     }
 
+    private static String configFileName(String serviceClassName) {
+        // The name is the simple class name with a lowercase first letter and every "Service"
+        // removed. ConfigurationService gives "configuration.json", and BizAppSecurityService
+        // gives "bizAppSecurity.json".
+        return String.format("%s.json", serviceClassName.substring(0, 1).toLowerCase() + serviceClassName.substring(1, serviceClassName.length()).replace("Service", ""));
+    }
+
+    private static boolean loadServerConfig(Activity activity, String jsonFile, String serverConfigData,
+                                            Class<?> configClass, IService service) throws IOException {
+        Object configJson;
+        try {
+            configJson = JsonUtils.unmarshal(serverConfigData, configClass);
+            if (mLog.isDebugEnabled()) {
+                mLog.debug("== LOADED CONFIGURATION FROM SERVER ==");
+            }
+        } catch (IOException serverError) {
+            // A server copy that cannot be parsed must not lock the user out: the bundled file is
+            // tried instead, and the alert only appears when that fails as well.
+            logUnmarshalError(jsonFile + " - SERVER COPY", serverError);
+            String fileConfig = null;
+            try {
+                fileConfig = CalsaTorUtils.readConfigFileString(activity, jsonFile);
+            } catch (Exception readError) {
+                mLog.error("ERROR: while reading " + jsonFile + ": " + readError.getMessage());
+            }
+            if (fileConfig == null) {
+                // Without a usable file, the server copy's error is the one reported.
+                showConfigError(activity, jsonFile, serverError);
+                return false;
+            }
+            try {
+                configJson = JsonUtils.unmarshal(fileConfig, configClass);
+            } catch (IOException fileError) {
+                logUnmarshalError(jsonFile, fileError);
+                showConfigError(activity, jsonFile, fileError);
+                return false;
+            }
+            if (mLog.isWarnEnabled()) {
+                mLog.warn("== SERVER CONFIGURATION REJECTED, LOADED CONFIGURATION FROM " + jsonFile + " ==");
+            }
+        }
+        ((IConfiguration) service).setJson(configJson);
+        return true;
+    }
+
+    private static void logUnmarshalError(String source, IOException e) {
+        if (mLog.isErrorEnabled()) {
+            final String errHeader = "===================================================================\nERROR JSON UNMARSHAL - (" + source + ")\n";
+            final String errFooter = errHeader + "===================================================================\n";
+            final StringBuilder errMsg = new StringBuilder()
+                    .append(errFooter)
+                    .append(e.getMessage() + "\n\n");
+
+            mLog.error(errMsg.toString());
+        }
+    }
+
+    private static void showConfigError(Activity activity, String jsonFile, IOException e) {
+        String err = "ERROR " + jsonFile + " File\n" + e.getMessage();
+        DialogDelegate.get().alert(activity).show(Dialog.builder().finish().message(err).build());
+    }
+
 }
